The leaf node states the same facts several times over. Each of its five child queries separately hardcodes "no children", so a subclass that really holds children has to override every one of them or end up with answers that contradict each other. The two protected lookups each spell out the same null-checked step up the ancestry. The no-argument constructor also reaches the real constructor through an extra hop. I want each answer to follow from one source, so that subclasses cannot drift out of step, without changing what a plain leaf or a branch reports today.

Today the node answers five child questions on its own. isLeaf returns true, hasChildren returns false, getChildCount returns 0, getChild returns null and getIndexOfChild returns -1. Each answer is a literal. Nothing ties them together, yet they only make sense as a set: a node with children is not a leaf, has children, and finds each child at the position getChild puts it. The comment above the block even describes them as one fact, "an empty leaf", but nothing in the code enforces that.

The cost shows in subclasses. NavigationTreeBranch overrides isLeaf, hasChildren, getChild and getIndexOfChild, and it calls getChildCount itself. That class has to restate the whole set because the base gives it nothing to build on. Any further subclass that wants children has the same choice: override all five, or ship a node that reports, say, a count of two while still claiming to be a leaf. I would rather pick two primitives, getChildCount and getChild, and have the other three follow from them.

The derivation is short. hasChildren becomes getChildCount() > 0 and isLeaf becomes the negation of hasChildren. getIndexOfChild walks the indices from 0 up to getChildCount() minus one and returns the first index where getChild gives back the very node it was asked about, or -1 if none does. getChildCount keeps returning 0 and getChild keeps returning null, because those are the primitives and a leaf really has nothing to offer there.

I use identity in the index search, not equals. The class does not override equals, so for nodes the two mean the same thing. Identity also avoids any question of what to do when getChild hands back null for an index or when the caller passes null. A null child is simply never equal to a real node. If a subclass does pass null and getChild returns null at some index, identity finds that index, which is a consistent answer.

I considered defining isLeaf directly as getChildCount() == 0 instead of going through hasChildren. Routing it through hasChildren means a subclass that overrides only hasChildren, perhaps to answer cheaply without counting, still gets a consistent isLeaf. That is one less thing to keep in step. The direction of the chain matters too. hasChildren depends on getChildCount, not the other way round, so there is no cycle: a plain node bottoms out in getChildCount returning 0.

Here are the values for a plain node, such as the subscriptions entry the data buffer builds with a title, a URL and an icon. Before the change, isLeaf is true, hasChildren is false, getChildCount is 0, getChild(0) is null and getIndexOfChild of any node is -1. After the change, getChildCount is still 0. hasChildren evaluates 0 > 0 and gives false, and isLeaf negates that to true. getIndexOfChild runs its loop zero times and returns -1, and getChild(0) is still null. Every answer matches.

Now take a hypothetical subclass that overrides only getChildCount to return 2 and getChild to return two fixed nodes, a and b. Before the change it would say isLeaf true, hasChildren false and getIndexOfChild(b) -1, contradicting its own count. After the change it says isLeaf false and hasChildren true, and getIndexOfChild(b) finds b at index 1. That difference is the point of the change, and it can only appear in a subclass that overrides some of the child queries but not all of them.

Branch is untouched by this, because it overrides isLeaf, hasChildren, getChild and getIndexOfChild itself. Those overrides win over the new base bodies, so every branch keeps answering exactly as it does now. Whether any other subclass overrides getChildCount or getChild without the rest still has to be checked. I expect none do, because such a class would already be reporting contradictory answers today.

The second duplication is in the two protected lookups. getNavigationTree declares a null local, fetches the parent, fills the local if the parent exists and returns it. getNavigationTreeDataBuffer repeats the same shape one level higher, using the tree in place of the parent. Both are the single step "if the thing above me exists, ask it; otherwise null". Each now reads as one conditional expression on a local that is fetched once, instead of a mutable local with a separate assignment. The results are the same. A detached node still gets null for the tree and therefore null for the buffer, and an attached node gets whatever its parent branch reports. I keep the explanatory comment in getNavigationTree and the javadoc on the buffer accessor, since both remain true word for word.

I deliberately leave madeCurrent alone. It calls showInRightFrame on the result of getNavigationTree without a check. On a detached node that throws, today and afterwards. Changing that would alter behaviour rather than simplify structure, and NavigationTreeSearch probably relies on the same pattern. delete also stays as it is. It already fetches the parent once and checks it, and its shape is already the simple one.

The constructors are a smaller instance of the same theme. The no-argument constructor calls the two-argument one, which only forwards to the three-argument one with a trailing null. Calling this(null, null, null) directly gives the same result: setTitle, setURL and setCustomIcon each run once with null. It also makes the comment beside it literally true, since every constructor then delegates straight to the three-argument form. The comment on the _title field already says the constructors always replace the "*unknown*" default, and that stays accurate, so I keep the default as it is. A subclass that overrode setTitle without calling up would still see it.

The class comment at the top says the node "by default reports no children". That is still true, but it should now tell a subclass author what to override. I extend it with a sentence saying that the child queries follow from getChildCount and getChild, so a subclass that holds children only needs to override those two. I rewrite the javadoc above the child block in the same spirit. It spells out the concrete answers a plain node gives (0, null, true, false, -1) and says where each one comes from.

A test should pin the plain leaf first. A node built with the three-argument constructor and no parent reports isLeaf true, hasChildren false, getChildCount 0, getChild(0) null and getIndexOfChild(itself) -1. A second test can use a small anonymous subclass that overrides only getChildCount and getChild, and assert that isLeaf, hasChildren and getIndexOfChild agree with the overridden count. It should include a node that is not among the children and check that it gives -1.

For the lookups, a test should construct a node without attaching it and assert that both getNavigationTree and getNavigationTreeDataBuffer return null. A node attached through a branch should return whatever that branch reports for its tree. The constructor change is covered by checking that new NavigationTreeNode() has a null title, null URL and null custom icon. That is what it gives today, and it must still hold.

@@ -3,6 +3,8 @@
  * to its parent branch. It reaches the owning tree and that tree's data buffer only by walking up
  * through the parent. By default it reports no children and denies editing, deletion and
  * bookmarking, so subclasses override each capability check together with its matching action.
+ * The child queries all follow from getChildCount and getChild, so a subclass that holds children
+ * needs only to override those two for isLeaf, hasChildren and getIndexOfChild to agree.
  */
 package com.bridelin.webui;
 
@@ -18,9 +20,9 @@
     private NavigationTreeBranch _parent = null;
 
     public NavigationTreeNode() {
-        // Every constructor chains down to the three-argument one, so the setters there run for
-        // each new node.
-        this(null, null);
+        // Every constructor delegates straight to the three-argument one, so the setters there run
+        // once for each new node whichever constructor is used.
+        this(null, null, null);
     }
 
     public NavigationTreeNode(String title) {
@@ -87,15 +89,17 @@
     public void bookmark() throws Exception { }
 
     /**
-     * These child queries describe an empty leaf: no children, -1 as the index of any node, and
-     * null for any index.
+     * The child queries all follow from getChildCount and getChild. This node has no children, so
+     * getChildCount answers 0, getChild answers null for any index, isLeaf is true, hasChildren is
+     * false and getIndexOfChild answers -1 for any node. A subclass that holds children needs only
+     * to override getChildCount and getChild for the rest to agree with them.
      */
     public boolean isLeaf() {
-	return true;
+	return !hasChildren();
     }
 
     public boolean hasChildren() {
-	return false;
+	return getChildCount() > 0;
     }
 
     public int getChildCount() {
@@ -107,6 +111,12 @@
     }
 
     public int getIndexOfChild(NavigationTreeNode child) {
+	int count = getChildCount();
+	for (int i = 0; i < count; i++) {
+	    if (getChild(i) == child) {
+		return i;
+	    }
+	}
 	return -1;
     }
 
@@ -139,13 +149,8 @@
     protected NavigationTree getNavigationTree() {
 	// The tree is found only through the parent branch, so a node that is not yet attached gets
 	// null here.
-	NavigationTree tree = null;
 	NavigationTreeBranch parent = getParent();
-	if (parent != null) {
-	    tree = parent.getNavigationTree();
-	}
-
-	return tree;
+	return (parent == null) ? null : parent.getNavigationTree();
     }
 
     /**
@@ -153,13 +158,8 @@
      * attached.
      */
     protected NavigationTreeDataBuffer getNavigationTreeDataBuffer() {
-	NavigationTreeDataBuffer buffer = null;
 	NavigationTree tree = getNavigationTree();
-	if (tree != null) {
-	    buffer = tree.getNavigationTreeDataBuffer();
-	}
-
-	return buffer;
+	return (tree == null) ? null : tree.getNavigationTreeDataBuffer();
     }
 	
     ////////////////////////////////////////////////////////////////
